The unit sheet shows hp, energy and morale only as "current/max" text. These read as gauges in name only. A player cannot see at a glance how close a unit is to empty, and the coloured text is the only cue. Each gauge line should also get a horizontal bar in its gauge colour, filled in proportion to current over max. The bar should sit within the space the gauge text already uses and leave the portrait, tabs and stat list where they are. Odd values must not break the bar: over the maximum, zero or negative, or a maximum of zero.

Today `loadUnit` builds three strings into `valueStrings` by appending a unit's hp, energy and morale, a slash, and a maximum. The maximums are `stats[4]`, `stats[6]` and a fixed 100. It also fills `gaugeColors` with one colour per line. `paint` then draws `valueLabels` left-aligned at `left + 80`. It draws `valueStrings` right-aligned at `240 - left + DrawUtil.charWidth * 3 / 2`, coloured through `drawColoredLines`. Once a string is built, the numbers behind it are gone. Nothing on screen is proportional to them, so the "gauges" are three coloured fractions the player has to read and divide mentally.

The missing piece is simple: the screen keeps no numeric form of the gauges, so nothing can be scaled. I want to keep the current and maximum value of each gauge as ints next to the text. I then want to draw a bar per line from those ints. The text stays exactly as it is, because it still carries the precise values.

I keep the three gauge arrays parallel, sized 3 and allocated in `initLayout` beside `gaugeColors`. The new `gaugeCurrent` and `gaugeMax` follow the same pattern. Rather than writing each value into four arrays by hand in `loadUnit`, I introduce a small `setGauge` helper that takes an index, current, max and colour. It fills `gaugeCurrent`, `gaugeMax`, `valueStrings` and `gaugeColors` in one place, so the text and the bar cannot drift apart. The string is built the way the old lines built it: a `StringBuffer` appending current, "/" and max. For hp 40 of 80 it still gives "40/80", and morale still reads against 100. `getHp`, `getEnergy` and `getMorale` are probably int-returning. The old code appended them to a `StringBuffer` and compared nothing, so that still has to hold for them to pass as int arguments.

I considered drawing the bar behind the text, filling the whole row. The value text is drawn in the same colour as its gauge, so it would vanish on its own filled bar. A thin bar along the bottom of each row avoids that. The gauge rows start at `top + lineHeight` and are `lineHeight` apart, so row i spans from `top + lineHeight * (i + 1)` to `top + lineHeight * (i + 2)`. I place a bar `barHeight` pixels tall, ending one pixel above the bottom of its row. With top 50, lineHeight 21 and a bar height of 3, the three bars land at y 88, 109 and 130. The stat rows begin at `top + lineHeight * 5`, which is 155, so the bars stay well clear of them. The font is probably shorter than 21 pixels, so the text should not reach the bottom three pixels of its row.

Horizontally the bar spans the gauge text area, from the label start at `left + 80` to the right edge of the values. I compute `barX` and `barWidth` in `initLayout` from the same expressions `paint` uses. With left 40 and a charWidth of 12 that is 120 to 218, so 98 pixels wide. `initLayout` already reads `DrawUtil.lineHeight`, so the static metrics of `DrawUtil` are probably set by the time the screen is constructed. `charWidth` should be set as well, but that is worth checking. Deriving the numbers in one place means a change to `left` moves text and bars together.

The scaling lives in a static `fillWidth(current, max, width)`. A max of zero or less, a current of zero or less, or a non-positive width returns 0, an empty bar, and never divides by zero. A current at or above max returns the full width. That covers hp above its maximum, which can plausibly happen with buffs, and morale above 100. Between those limits it returns `current * width / max` in integer arithmetic, raised to at least 1 pixel. A unit that is not quite empty should never look empty. The product stays small because the stat values are screen-sized numbers, so int overflow is not a practical concern.

With the example values the numbers work out plainly. For hp 40 of 80, today the line shows "40/80" and nothing else. Afterwards it still shows "40/80", with a 98-pixel dark track and the first 49 pixels filled in colour 13510945. For energy 1 of 200, `1 * 98 / 200` is 0 in integer division, so the minimum lifts it to a single visible pixel. For 95 of 80 the bar is simply full, and for 0 of 0 the text reads "0/0" over an empty track.

Drawing happens in `drawGaugeBars`, called from `paint` straight after the coloured gauge text. For each gauge it fills the whole bar in a dark track colour, then fills the computed width in that gauge's colour. It skips the second fill when the width is 0. The track colour is a private constant written in decimal, like the other colours in the file.

The delicate part is the graphics colour state. The later `drawLines` calls pass -1 as their colour argument. That probably means "keep whatever colour is set", and I cannot rule that out. If the bars left the last gauge colour active, the stat names and values could come out in green. So `drawGaugeBars` reads `g.getColor()` first and sets it back when done. MIDP `Graphics` provides both calls, and the import is already there. The text after the bars therefore starts from exactly the colour it had before.

I chose to call the bar drawing in `paint` rather than caching anything per tab. The bars depend only on the six ints and three colours `loadUnit` writes. `loadUnit` already runs on entry and on every switch through direction codes 3 and 5, so the bars follow the selected tab with no other wiring. `enter` and `update` need no change, and neither do `buildMenu`, `paginate`, the tab wrapping or the back handling.

Nothing outside the class changes. `SceneManager` constructs the screen with `new UnitListScreen(this)`, and that constructor keeps its signature. The new members are private apart from nothing, so a test that lists `UnitListScreen.class` among screens still sees the same public surface. `labelsFull` and `labelsShort` stay untouched, as do the texts on screen.

Some comments describe the gauges and have to be brought in line. The header says the sheet shows "three gauge lines" and that `loadUnit` fills "the gauge strings"; both should mention the bars and their numbers. The `loadUnit` javadoc says `gaugeColors` feeds `drawColoredLines`, and it now feeds the bars too. The comment above the hp and energy strings still holds, since the same stats indexes are used.

A test should pin down `fillWidth` at its edges. It should check 40, 80, 98 giving 49, and 1, 200, 98 giving 1. It should check 95, 80, 98 and 80, 80, 98 both giving 98. It should check 0, 80, 98, then -5, 80, 98, then 5, 0, 98, each giving 0. A second check would confirm that after `setGauge` the text array still holds the exact "current/max" strings the old code produced, for example "40/80" and a morale of "70/100".

@@ -1,7 +1,8 @@
 /*
  * Shows one party unit's sheet per tab: a portrait, three gauge lines for hp, energy and morale,
- * and a paged list of stat names with their values. enter takes the units, builds one tab per
- * active unit in buildMenu, fills allValues and the gauge strings in loadUnit, then copies the
+ * each with a bar scaled to its current/max, and a paged list of stat names with their values.
+ * enter takes the units, builds one tab per active unit in buildMenu, fills allValues, the gauge
+ * strings and the numbers behind the bars in loadUnit, then copies the
  * visible page in paginate. In update, direction codes 3 and 5 switch tabs and repeat loadUnit and
  * paginate, and back returns to SceneManager's first scene.
  */
@@ -29,6 +30,10 @@
 		GameText.firstUnitName,
 		GameText.secondUnitName
 	};
+	/**
+	 * Colour of the empty part of a gauge bar.
+	 */
+	private static final int BAR_TRACK_COLOR = 4210752;
 	GameContext game;
 	private String money;
 	private Deck[] units;
@@ -58,11 +63,22 @@
 	private int iconX, iconY;
 	private String[] valueLabels;
 	private String[] valueStrings;
+	/**
+	 * Current and maximum value behind each gauge line, kept as numbers so the bars can be
+	 * scaled; filled by loadUnit together with valueStrings.
+	 */
+	private int[] gaugeCurrent;
+	private int[] gaugeMax;
+	private int barX;
+	private int barWidth;
+	private int barHeight;
 
 	private void initLayout() {
 		valueLabels = new String[3];
 		valueStrings = new String[3];
 		gaugeColors = new int[3];
+		gaugeCurrent = new int[3];
+		gaugeMax = new int[3];
 		left = 40;
 		top = 50;
 		lineHeight = DrawUtil.lineHeight;
@@ -78,6 +94,11 @@
 		// these values.
 		iconX = left - 30;
 		iconY = top + 100;
+		// Gauge bars span the gauge text: from the labels at left plus 80 to the right edge of the
+		// values, 120 to 218 with a charWidth of 12, so 98 pixels wide.
+		barX = left + 80;
+		barWidth = 240 - left + DrawUtil.charWidth * 3 / 2 - barX;
+		barHeight = 3;
 	}
 
 	private void paginate() {
@@ -119,7 +140,8 @@
 
 	/**
 	 * Gauges read "current/max": hp 40 of 80 gives "40/80". Morale is always shown out of 100.
-	 * gaugeColors supplies one entry per gauge line to drawColoredLines.
+	 * gaugeColors supplies one entry per gauge line to drawColoredLines and to the bar drawn under
+	 * that line.
 	 */
 	private void loadUnit() {
 		// The selected tab is first mapped to a unit index; allValues must have at least five
@@ -132,12 +154,9 @@
 		allValues[4] = Integer.toString(stats[3]);
 		valueLabels = GameText.gaugeLabels;
 		// Hp is shown against stats[4] and energy against stats[6].
-		valueStrings[0] = (new StringBuffer()).append(units[unitIndexes[selected]].getHp()).append("/").append(stats[4]).toString();
-		valueStrings[1] = (new StringBuffer()).append(units[unitIndexes[selected]].getEnergy()).append("/").append(stats[6]).toString();
-		valueStrings[2] = (new StringBuffer()).append(units[unitIndexes[selected]].getMorale()).append("/").append(100).toString();
-		gaugeColors[0] = 13510945;
-		gaugeColors[1] = 5406961;
-		gaugeColors[2] = 370178;
+		setGauge(0, units[unitIndexes[selected]].getHp(), stats[4], 13510945);
+		setGauge(1, units[unitIndexes[selected]].getEnergy(), stats[6], 5406961);
+		setGauge(2, units[unitIndexes[selected]].getMorale(), 100, 370178);
 		int portraitId;
 		// Unit 0 always uses portrait 150 at frame 0; any other unit uses 151, at frame 4 when
 		// randomPercent exceeds 50.
@@ -156,6 +175,64 @@
 		icon = AnimationData.loadAnimation(portraitId, 2);
 	}
 
+	/**
+	 * Stores one gauge line: its "current/max" text, the numbers the bar is scaled from and its
+	 * colour.
+	 */
+	private void setGauge(final int index, final int current, final int max, final int color) {
+		gaugeCurrent[index] = current;
+		gaugeMax[index] = max;
+		valueStrings[index] = (new StringBuffer()).append(current).append("/").append(max).toString();
+		gaugeColors[index] = color;
+	}
+
+	/**
+	 * Width of the filled part of a bar of the given width. A value at or above max fills the bar,
+	 * a value at or below zero or a max of zero or less leaves it empty, and any other positive
+	 * value shows at least one pixel: 40 of 80 on 98 pixels gives 49, 1 of 200 gives 1.
+	 */
+	private static int fillWidth(final int current, final int max, final int width) {
+		if (max <= 0 || current <= 0 || width <= 0) {
+			return 0;
+		}
+
+		if (current >= max) {
+			return width;
+		}
+
+		int filled = current * width / max;
+		if (filled < 1) {
+			filled = 1;
+		}
+
+		return filled;
+	}
+
+	/**
+	 * Draws one bar along the bottom of each gauge row, a dark track with the filled part in the
+	 * gauge colour. The colour set on g beforehand is restored, so text drawn afterwards is not
+	 * affected.
+	 */
+	private void drawGaugeBars(final Graphics g) {
+		final int oldColor = g.getColor();
+		int i = 0;
+		while (i < gaugeMax.length) {
+			// Row i spans top + lineHeight * (i + 1) to top + lineHeight * (i + 2); the bar ends
+			// one pixel above its bottom, at 88, 109 and 130 with the default layout.
+			final int barY = top + lineHeight * (i + 2) - barHeight - 1;
+			final int filled = fillWidth(gaugeCurrent[i], gaugeMax[i], barWidth);
+			g.setColor(BAR_TRACK_COLOR);
+			g.fillRect(barX, barY, barWidth, barHeight);
+			if (filled > 0) {
+				g.setColor(gaugeColors[i]);
+				g.fillRect(barX, barY, filled, barHeight);
+			}
+			++i;
+		}
+
+		g.setColor(oldColor);
+	}
+
 	public final void paint(final Graphics g, final int x, final int y) {
 		g.setClip(0, 0, 240, 320);
 		DrawUtil.drawFrame(g, false, false, true, money, "");
@@ -165,6 +242,8 @@
 		// plus one and a half characters, so 218 with a charWidth of 12.
 		DrawUtil.drawLines(g, left + 80, top + lineHeight, valueLabels, lineHeight, -1, Graphics.LEFT | Graphics.TOP);
 		DrawUtil.drawColoredLines(g, 240 - left + DrawUtil.charWidth * 3 / 2, top + lineHeight, valueStrings, lineHeight, -1, Graphics.RIGHT | Graphics.TOP, gaugeColors);
+		// Each gauge line gets its bar across the same span as its label and value.
+		drawGaugeBars(g);
 		// The stat rows begin five line heights below top, under the gauges.
 		DrawUtil.drawLines(g, left, top + lineHeight * 5, pageNames, lineHeight, -1, Graphics.LEFT | Graphics.TOP);
 		DrawUtil.drawLines(g, 240 - left, top + lineHeight * 5, pageValues, lineHeight, -1, Graphics.RIGHT | Graphics.TOP);
